The holder popup always closes when a touch is released in the area above its content. That is fine for a quick choice. But a caller such as the position screen may need to keep it open, for instance while a limit-close request it just started is still running. Today the only way to stop that is to work around the popup's own touch listener. Callers need to be able to switch this tap-above dismissal off and back on. The default must stay as it is now, so existing callers see no difference. Cancel must keep working either way.

Right now the constructor puts an OnTouchListener on mMenuView, the root of the inflated holder_pop layout. On ACTION_UP it reads the top of the inner pop_layout view with getTop(). It compares that with event.getY(). If the release point lies above that top, it calls dismiss(). The listener returns true for every event, so the root view consumes each touch that reaches it, whether it dismisses or not. Nothing in the class can change this decision. The dismissal is hard-wired into an anonymous listener that no caller can reach.

That is a real gap for this popup. The limit-close button is passed straight to the caller's listener. Probably the caller then starts some work in reaction to R.id.limit_close, and that work may take a moment. During that time a stray tap on the dimmed strip above the buttons closes the popup under the user's finger. The caller has no say in it. The activity keeps the popup in a field, holderPopWindow, so it owns one instance over time. A per-instance switch is therefore a natural fit.

I want a boolean field, on by default, that the touch listener checks before it dismisses. There is a public setter to change it and a getter to read it back. Defaulting to true matters most. The position activity builds the popup with the three-argument constructor and never touches any new API. It must keep getting exactly today's behaviour. With the field starting at true, the condition reduces to the current y < height test.

I consider a different constructor signature with the flag as an extra argument. I drop it. A setter can be flipped while the popup is showing, which is the case that matters here: turn it off when the request starts and back on when it ends. A constructor argument can't do that. Replacing the listener from outside is possible, since getContentView() returns mMenuView even though the field is private. Doing that, every caller would have to copy the hit test.

While I am in the listener, I move the geometry into a small private helper, isAboveContent. It takes the MotionEvent and returns whether the release point is above pop_layout. The listener then reads as "on release, if the option is on and the touch is above the content, dismiss". The comment that getTop and getY are both relative to mMenuView moves with the code it describes, so it stays accurate. The return true at the end of onTouch does not change. A touch above the content is still consumed when dismissal is off, so it does not fall through to anything else. That is what a caller who disables it would expect.

Here is an example. Say pop_layout's top is 120 pixels inside mMenuView. A release at y = 80 dismisses the popup today. With the new code and the option left at its default, 80 < 120 and the flag is true, so it still dismisses. After setDismissOnTouchAbove(false), the same release at y = 80 leaves the popup open, and the event is still consumed. A release at y = 200 does not dismiss in any of these cases, because 200 is not below 120. The option only ever narrows when the popup closes; it never makes it close more often.

Some edge cases. The flag is read at ACTION_UP time, not at ACTION_DOWN. A gesture that starts while dismissal is on and ends after the caller turns it off will not dismiss. That is the safer direction. The cancel button still calls dismiss() through its own listener, and code can still call dismiss() directly, so the popup can always be closed on purpose. Touches that land fully outside the popup window are handled by PopupWindow itself, not by this listener. The option does not claim to cover them, and the comments should say "above pop_layout" precisely. The btn_market_close field and its note stay as they are, since they have nothing to do with this.

Two comments become incomplete and need fixing. The header says a touch released above pop_layout "also dismisses it". It now has to say this can be turned off. The new field and setter get short Javadoc saying what they control and that the default is on. No resource, layout id or style changes, and the public buttons keep their names, so the activity compiles and behaves as before.

A test should pin down three things. A fresh popup reports isDismissOnTouchAbove() as true, and dismisses on an ACTION_UP above pop_layout's top. After setting it to false, the same event leaves isShowing() true and the listener still returns true. Setting it back to true restores dismissal. A release below pop_layout's top should not dismiss in either state.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup that shows a title with a cancel button and a limit-close button. Cancel
  * dismisses the popup itself, while limit-close goes to the listener the caller passes in, so the
  * caller's onClick must handle R.id.limit_close. A touch released above the inner pop_layout area
- * also dismisses it.
+ * also dismisses it, unless the caller turns that off with setDismissOnTouchAbove(false), for
+ * example while a close request it started is still in progress.
  */
 package com.mx.brarefen.main.holdchange;
 
@@ -23,6 +24,11 @@
 
 	private View mMenuView;
 	private TextView txt_pop_title;
+	/**
+	 * Whether a touch released above pop_layout dismisses the popup. On by default, so callers
+	 * that never change it keep the same behaviour.
+	 */
+	private boolean mDismissOnTouchAbove = true;
 	/**
 	 * btn_market_close is declared but not assigned here, so it stays null.
 	 */
@@ -59,12 +65,9 @@
 		// Dismiss when the touch is released above the popup's content
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop is measured inside mMenuView, so it matches event.getY, which is also
-				// relative to mMenuView.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
+				// The option is read on release, so changing it mid-gesture takes effect at once.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (mDismissOnTouchAbove && isAboveContent(event)) {
 						dismiss();
 					}
 				}
@@ -76,4 +79,27 @@
 
 	}
 
+	/**
+	 * Turns dismissal by a touch released above pop_layout on or off. The cancel button and
+	 * dismiss() still close the popup either way, and such touches are consumed in both cases.
+	 */
+	public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+		mDismissOnTouchAbove = dismissOnTouchAbove;
+	}
+
+	/**
+	 * Returns whether a touch released above pop_layout currently dismisses the popup.
+	 */
+	public boolean isDismissOnTouchAbove() {
+		return mDismissOnTouchAbove;
+	}
+
+	private boolean isAboveContent(MotionEvent event) {
+		// getTop is measured inside mMenuView, so it matches event.getY, which is also
+		// relative to mMenuView.
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+
 }
